ProtectSavedClipsRequest only releases its HTTP response when everything goes well. If the connection drops while doExtractResponse is reading the body, neither the stream nor the response is closed. If the reply is not valid JSON, the response's own close call is skipped. A flaky network is ordinary for a mobile app, and each failed read can leave a connection held.

The response and its body should be released however extraction ends. Successful replies must decode exactly as they do today, debug logging must stay the same, and read or parse failures must still reach the caller as the same exceptions.

Today doExtractResponse does everything in one straight run. It opens the body's byte stream, wraps it in an InputStreamReader and a BufferedReader, and appends lines to a StringBuilder until readLine returns null. It then closes the three stream objects, logs the text in debug builds, parses it with Moshi, closes the response and returns the result. Every close call is an ordinary statement on the success path, so any exception thrown earlier skips the close calls after it.

The two failure points differ in cost. When readLine throws, no close call has run yet, so the stream and the response are both left open. When fromJson throws, the stream has already been closed and only response.close() is skipped. The second case is therefore mostly untidy, because closing the stream probably releases the connection already. The first is a real leak: OkHttp cannot reuse or discard a connection while its body is still open.

I want the release tied to scope and not to reaching a certain line. Response is Closeable, so Kotlin's use function fits directly: doExtractResponse becomes a thin wrapper that calls a private decodeReply inside response.use. A try/finally around the existing body would also work, but it would indent the whole method and keep three separate stream closes in it. With the wrapper, the logging and adapter lines can stay as they are, and decodeReply does not have to think about closing the response at all.

Reading the text is a separate job with its own resource, so it moves into readReplyText, which takes the nullable ResponseBody. There, useLines closes the BufferedReader whether the lines are consumed or an exception interrupts them, and closing that reader closes the InputStreamReader and the byte stream beneath it. That one scope replaces the three explicit closes. The response is then closed a second time by the outer use. The success path already closes the stream and then the response, so this overlap is nothing new.

The obvious shortcut would be body.string(), which reads and closes in one call. I am not taking it, because it picks the charset from the reply's headers or a byte order mark, while the present code always decodes as UTF-8. I also avoid readText, since it would keep line breaks that the current loop drops. That would alter the debug log, and could alter a value if a string ever held a raw line break. Joining the lines with an empty separator gives the same text as the loop.

Take a body made of two lines, an opening brace and then a closing brace. The present loop appends both and produces the two-character text {}, and joinToString("") produces {} as well, so Moshi receives the same input. Now suppose the first line arrives and the next read throws an IOException. At present the exception leaves the method with nothing closed. Afterwards useLines closes the reader, use closes the response, and the same IOException carries on to the caller.

For a reply whose whole text is the word oops, the text is read and the stream closed in both versions, and then fromJson throws. Today response.close() is never reached; with the wrapper it runs before the exception leaves. An empty body gives an empty string either way and also fails in the parser, so that outcome does not move. If closing itself fails while another exception is in flight, use attaches the close failure as a suppressed exception and does not let it hide the first one.

A missing body deserves care. Passing null to InputStreamReader throws a NullPointerException today, and I keep that expression so the result is the same. OkHttp refuses to close a response that has no body, but that refusal is only added to the NullPointerException as suppressed. SavedClipsVideoClientImpl and SavedClipExoPlaybackFragment construct this request and compare its canonical class name, and neither of those is affected. It is still worth checking whether the base request class also closes the response, though a repeated close should be harmless.

A test should use a body whose source records being closed. It should pin down three endings: a valid multi-line reply that decodes as before, a read that throws partway through, and text that Moshi rejects. In each case the source must be closed, and in the last two the original exception must come out. The header comment should also state the new guarantee, because it describes what doExtractResponse does.

@@ -3,6 +3,7 @@
  * decodes its JSON reply into a ProtectSavedClipsResponse. The two constructors take the ids as
  * either an ArrayList or a Set, and both fill the same two post fields. doExtractResponse reads
  * the body as UTF-8 text, logs it in debug builds and parses it with the shared Moshi instance.
+ * It closes the response on every path, including a failed read or parse.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.request
 
@@ -12,6 +13,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.nio.charset.Charset
@@ -45,34 +47,37 @@
         return "ProtectSavedClips"
     }
 
+    /**
+     * The response is closed before this returns or throws. A failed read or parse still reaches
+     * the caller as the exception that it raised.
+     */
     override fun doExtractResponse(response: Response): ProtectSavedClipsResponse? {
+        return response.use { decodeReply(it) }
+    }
+
+    /**
+     * Logs the reply in debug builds and parses it. Closing the response is left to the caller.
+     */
+    private fun decodeReply(response: Response): ProtectSavedClipsResponse? {
         val body = response.body
-        val inputStream = body?.byteStream()
         val parser = JSONParser
         val isDebug = this.getBuildConfigHelper().isDebug
-        val reader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val jsonBuilder = StringBuilder()
-        var line: String?
-        // Reading stops at the end of the stream
-        while (true) {
-            line = bufferedReader.readLine()
-            if(line == null) {
-                break
-            }
-            // readLine strips line terminators, so the lines are joined with no separator.
-            jsonBuilder.append(line)
-        }
-        inputStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val json = jsonBuilder.toString()
+        val json = readReplyText(body)
         if(isDebug) {
             BaseLogger.pi(json)
         }
         val adaptor = parser.moshi.adapter(ProtectSavedClipsResponse::class.java)
-        val result =  adaptor.fromJson(json)
-        response.close()
-        return result
+        return adaptor.fromJson(json)
+    }
+
+    /**
+     * Reads the whole body as UTF-8 text and closes it, also when a line cannot be read.
+     */
+    private fun readReplyText(body: ResponseBody?): String {
+        val reader = InputStreamReader(body?.byteStream(), Charset.forName("UTF-8"))
+        return BufferedReader(reader).useLines { lines ->
+            // The lines come without their terminators and are joined with no separator.
+            lines.joinToString("")
+        }
     }
 }
